All three decoders for the save/load message types always carry unrecognised fields into the message they build. A caller that only wants the known values, for instance to compare or re-encode a state without leftovers from a newer sender, has no way to ask for that. Let callers choose, per decode call, to get a message without its own unknown fields. Keeping them must remain the default, so existing calls compile and behave as before. Child messages inside the decoded one are outside the choice and stay as they arrive, and the documentation should say so.

Each of the three decoders follows the same scheme. It starts local variables at defaults, lets `decoder.readMessage` fill them through a callback, and keeps the map that `readMessage` returns in `unknownFields`. That map then goes straight into the constructor as the last argument. Nothing between the read and the constructor lets a caller influence it, so every decoded message carries whatever the sender included beyond the fields the type knows.

Keeping unknown fields is the right default for protobuf, because a program that reads a message and writes it back should not lose data from a newer sender. It is the wrong result for a caller that wants a normalised state. Two messages with identical known values probably compare as different when only one of them has leftovers, and encoding a decoded message probably writes the leftovers out again. The decoders are the natural place for the choice, since they are where the map is handed over.

I want a Boolean parameter called `keepUnknownFields`, placed last and defaulting to true on the public functions. The two functions in `RecordFactories` and the public extension `decodeSaveAreaState` all get it, so the three message types offer the same choice. The callers I know of, `MasterEQSaveLoadListState` and the `decodeWith` override in `UtilityMasterEQSaveLoadState`, pass a companion and a decoder. Both calls still compile, and both still get the map that `readMessage` returned.

The two private extensions take the same parameter without a default. Their job is to receive what `RecordFactories` passes on, and a default there would let a forgotten argument compile silently and ignore the caller's choice. With a required parameter, the compiler catches that mistake.

At each constructor call the last argument becomes `if (keepUnknownFields) unknownFields else emptyMap()`. The expected parameter type gives `emptyMap()` its type arguments, so no new import is needed. I considered a small shared helper for this expression, but it would have to spell out the map's type for the sake of one short conditional used three times. Writing it inline keeps the decision visible where the message is built.

An alternative is to leave the decoders alone and have callers strip the map from the finished message. That would need a copy of each message and would repeat the same step at every place that wants it. Another alternative is to stop the unknown fields from being collected at all, but `readMessage` returns the map itself and these decoders only receive the result. The option therefore does not save the work of reading those fields. It only keeps them out of the message, and the documentation should claim no more than that.

Take a `MasterEQSaveLoadListState` whose input holds the text "Hall" and one field whose number the type does not know. Today the result has the text "Hall" and an unknown-field map with one entry, and no argument can change that. With the new parameter left out, the result is the same. With `keepUnknownFields = false`, the text is still "Hall", the flags and children are what they would have been, and the map is empty.

The nested case needs more care. A `UtilityMasterEQSaveLoadState` receives its `label`, its other parts and the entries behind `items` as finished values. Suppose the outer message has one unknown field and its `label` has another. Today both survive. With `keepUnknownFields = false`, the outer map is empty, while the `label` still holds its own entry. Cleaning the children would mean rebuilding them here, including types such as `SPAction` that these functions do not decode, so I keep the option to the message being decoded and say so in the comments.

That limit matters most to somebody who expects a fully clean tree, which is why it belongs in the documentation of the public functions and not only in the header. The header comment also needs correcting, because it says the message is built from the map that `readMessage` returns, and that is no longer true for every call. The comment above the first private decoder speaks of the returned unknown-field map, which is still the map `readMessage` returns, so it can stay.

Input without any unknown fields gives an empty map either way, so the parameter makes no difference there. An empty message also behaves the same under both settings: the defaults stay in place and the map is empty. The order of the constructor arguments does not move, which is important because they are positional, and the collected `items` still go through `ListWithSize.Builder.fixed` whatever the caller chooses.

A test should decode the same bytes twice for each of the three types, once with the default and once with `keepUnknownFields = false`. It should check that the known values match and that only the second result has an empty map. One more case should decode a `UtilityMasterEQSaveLoadState` whose `label` carries an unknown field and confirm that the entry survives when the outer map is emptied, so that the documented limit is pinned down. Whether re-encoding then leaves the dropped fields out depends on the message classes and still has to be checked there.

@@ -3,7 +3,10 @@
  * functions on each type's companion; decodeSaveAreaState is a public extension that is called
  * directly. Each decoder starts every field at a default, then calls decoder.readMessage with a
  * callback that sets fields by field number. It builds the message from those values and from the
- * unknown-field map that readMessage returns. UtilityMasterEQSaveLoadState holds a SaveAreaState
+ * unknown-field map that readMessage returns, or from an empty map when the caller passes
+ * keepUnknownFields = false. That option covers only the message being decoded: child messages
+ * reach the callback already built and keep their own unknown fields.
+ * UtilityMasterEQSaveLoadState holds a SaveAreaState
  * and a repeated list of MasterEQSaveLoadListState, so decoding it relies on both of the other
  * decoders' message types.
  */
@@ -12,13 +15,38 @@
 import pbandk.MessageDecoder
 
 object RecordFactories {
-    fun decodeMasterEQSaveLoadListState(companion: MasterEQSaveLoadListState.Serializer, decoder: MessageDecoder) = companion.decodeMasterEQSaveLoadListState(decoder)
+    /**
+     * Decodes one MasterEQSaveLoadListState from [decoder].
+     *
+     * With [keepUnknownFields] set to false, fields that the message type does not know are still
+     * read, but the message gets an empty unknown-field map. The default keeps them. The SPAction
+     * children are not affected.
+     */
+    fun decodeMasterEQSaveLoadListState(
+        companion: MasterEQSaveLoadListState.Serializer,
+        decoder: MessageDecoder,
+        keepUnknownFields: Boolean = true
+    ) = companion.decodeMasterEQSaveLoadListState(decoder, keepUnknownFields)
 
-    fun decodeUtilityMasterEQSaveLoadState(companion: UtilityMasterEQSaveLoadState.Companion, decoder: MessageDecoder) = companion.decodeUtilityMasterEQSaveLoadState(decoder)
+    /**
+     * Decodes one UtilityMasterEQSaveLoadState from [decoder].
+     *
+     * [keepUnknownFields] works as in [decodeMasterEQSaveLoadListState] and applies to the outer
+     * message only: the SaveAreaState, the list entries and the button states keep their own
+     * unknown fields.
+     */
+    fun decodeUtilityMasterEQSaveLoadState(
+        companion: UtilityMasterEQSaveLoadState.Companion,
+        decoder: MessageDecoder,
+        keepUnknownFields: Boolean = true
+    ) = companion.decodeUtilityMasterEQSaveLoadState(decoder, keepUnknownFields)
 }
 
 // Every decoded field arrives with its field number; fields not matched here end up in the returned unknown-field map.
-private fun MasterEQSaveLoadListState.Serializer.decodeMasterEQSaveLoadListState(decoder: MessageDecoder): MasterEQSaveLoadListState {
+private fun MasterEQSaveLoadListState.Serializer.decodeMasterEQSaveLoadListState(
+    decoder: MessageDecoder,
+    keepUnknownFields: Boolean
+): MasterEQSaveLoadListState {
     // These defaults stay in place for absent fields, and a field seen twice keeps its last value
     // because each match overwrites the variable.
     var text = ""
@@ -51,14 +79,20 @@
     // which property gets each value.
     return MasterEQSaveLoadListState(
         text, firstFlag, secondFlag, thirdFlag, firstChild, secondChild, thirdChild, fourthFlag, fifthFlag,
-        unknownFields
+        // Only this message's own map is emptied; the SPAction children are passed on as they are.
+        if (keepUnknownFields) unknownFields else emptyMap()
     )
 }
 
 /**
  * Same scheme as decodeMasterEQSaveLoadListState: absent fields leave empty text and a null child.
+ * With [keepUnknownFields] set to false the message gets an empty unknown-field map, while the
+ * child keeps its own.
  */
-fun SaveAreaState.COMPANION.decodeSaveAreaState(decoder: MessageDecoder): SaveAreaState {
+fun SaveAreaState.COMPANION.decodeSaveAreaState(
+    decoder: MessageDecoder,
+    keepUnknownFields: Boolean = true
+): SaveAreaState {
     var text = ""
     var child: SPAction? = null
 
@@ -69,10 +103,16 @@
         }
     }
 
-    return SaveAreaState(text, child, unknownFields)
+    return SaveAreaState(
+        text, child,
+        if (keepUnknownFields) unknownFields else emptyMap()
+    )
 }
 
-private fun UtilityMasterEQSaveLoadState.Companion.decodeUtilityMasterEQSaveLoadState(decoder: MessageDecoder): UtilityMasterEQSaveLoadState {
+private fun UtilityMasterEQSaveLoadState.Companion.decodeUtilityMasterEQSaveLoadState(
+    decoder: MessageDecoder,
+    keepUnknownFields: Boolean
+): UtilityMasterEQSaveLoadState {
     var firstPart: IconButtonState? = null
     var secondPart: IconButtonState? = null
     var text = ""
@@ -97,6 +137,9 @@
 
     // ListWithSize.Builder.fixed turns the collected builder into the list stored in the message.
     return UtilityMasterEQSaveLoadState(
-        firstPart, secondPart, text, detail, flag, label, pbandk.ListWithSize.Builder.fixed(items), unknownFields
+        firstPart, secondPart, text, detail, flag, label, pbandk.ListWithSize.Builder.fixed(items),
+        // The parts, the label and the items were decoded before they got here, so their own
+        // unknown fields stay even when this message drops its map.
+        if (keepUnknownFields) unknownFields else emptyMap()
     )
 }
